The face edit screen has a select-all action, but users never see it, so clearing out most faces means tapping each one. Please offer it on screen. Afterwards the delete button should read as it does for tapped faces, and faces tapped earlier should still count as selected first.

The select-all action exists but cannot be reached: initView sets backTv.visibility to View.GONE, while rightTv and rightLayout beside it are made visible. backTv is probably the view whose click runs selectAllItem, so that function is effectively dormant. Anyone who wants to remove all faces but two has to tap every other cell. Selecting everything and then unticking the two is much quicker, so I want backTv to be visible.

Making it visible exposes two gaps in selectAllItem. First, it sets isSelected but never touches delete.text, so the button would probably still offer to delete all although the faces are now an explicit selection. Second, it leaves selectedTimeStamp alone. Merge probably keeps the selected label with the lowest stamp, so a face left at 0 would come ahead of one the user tapped on purpose. Take A, B and C, where only B is tapped, at 100. Today select-all leaves the stamps at 0, 100 and 0, which puts A first. If select-all runs at 500 and stamps the newly selected entries, they become 500, 100 and 500, and B stays first.

I read the clock once before the loop, so all entries selected by the same tap share one stamp and none of them looks earlier than another. Entries that are already selected skip the branch and keep their own stamp. For the delete text I ask isSelector() after the loop instead of always setting R.string.delete, because an empty list still has nothing selected and should keep the delete-all wording. I considered having a second tap clear the selection, but the action would then need a different label, so I leave that out. The comment on selectAllItem says that no stamp is set, so it has to change as well.

A test should pin down the 0, 100, 0 case, checking that B keeps 100 and that A and C get equal, later stamps. It should also check the delete text after select-all on both a filled and an empty list, and that backTv is visible once the view is built. How the header looks with backTv and the title both showing still has to be checked on a device.

@@ -92,7 +92,7 @@
         titleTv.text = getText(R.string.faceset_identify_select_face)
         merge = mView.findViewById(CareR.id.merge)
         select_num = mView.findViewById(CareR.id.select_num)
-        backTv.visibility = View.GONE
+        backTv.visibility = View.VISIBLE
         rightTv.visibility = View.VISIBLE
         rightLayout.visibility = View.VISIBLE
         rightLayout.setOnClickListener { popBackStack() }
@@ -493,14 +493,23 @@
     }
 
     /**
-     * Marks every entry selected but sets no selectedTimeStamp; the counter then shows lists.size
-     * and is hidden only when the list is empty.
+     * Marks every entry selected. Newly selected entries share one selectedTimeStamp, while those
+     * already selected keep their earlier one and so stay first in the merge ordering. The counter
+     * then shows lists.size and is hidden only when the list is empty.
      */
     private fun selectAllItem() {
+        val now = System.currentTimeMillis()
         for (bean in lists) {
             if (!bean.isSelected) {
                 bean.isSelected = true
-            }
+                bean.selectedTimeStamp = now
+            }
+        }
+        // An empty list still has nothing selected, so it keeps the delete-all text.
+        if (isSelector()) {
+            delete.text = getText(R.string.delete)
+        } else {
+            delete.text = getText(R.string.faceset_identify_delete_all)
         }
         // Merge is shown as enabled only when selecting everything gives two or more selections.
         if (lists.size > 1) {
